Tapping like on a popular-joke page does nothing when the like count on that page is not written as bare digits. A count such as "1,204", one with a non-breaking space as the grouping mark, or one with stray spaces around it makes the tap fail silently, and the like or unlike is never sent. Counts with ordinary grouping characters and surrounding spaces should be read as the number they show. Text that is not a count at all should still make the tap send nothing, as it does now.

Today the listener reads the tapped page's count with `Integer.parseInt("" + likesTextView.getText())`. It does this inside the try block, after `likeEnabled` has been cleared. `parseInt` accepts only an optional sign followed by digits. Any other character throws `NumberFormatException`. The catch then sets `likeEnabled` back to true and returns, so no request reaches `ServiceProvider.getJokeoService()`. The existing comment says this outright: the count text must be a plain integer, or the catch reopens likeEnabled and nothing is sent.

That is too strict for text people read on screen. Large counts are commonly shown with a grouping character: a comma, an apostrophe, an ordinary space, or a non-breaking or narrow no-break space. Surrounding whitespace can also creep in from wherever the count was formatted. None of these change the number, yet each one turns the tap into a silent no-op. From the user's side the heart simply ignores them.

I want the count to be read leniently and nothing else to change. I will add a small private static helper, `parseLikeCount`. It walks the string and drops every character that `Character.isWhitespace` accepts or that appears in a new `COUNT_SEPARATORS` constant. It then hands what is left to `Integer.parseInt`. The constant holds the comma, the apostrophe, `\u00A0` and `\u202F`. The last two are listed explicitly because `Character.isWhitespace` deliberately excludes non-breaking spaces. Because the leftovers still go through `parseInt`, everything that is not a count still throws. That includes text like "12K" or "1.2" and an empty string. The catch keeps doing what it does now. The sign handling of `parseInt` also stays as it was.

I considered parsing with a locale-aware number format instead. That would make the result depend on the device locale, and a period might then be read as a decimal point or as a grouping mark depending on where the phone is. Stripping a fixed, small set of separators is predictable and needs nothing outside the standard library. Leaving the period out keeps "1.2" failing, rather than quietly becoming 12. I also considered trimming only. That fixes the spaces but not the grouping characters, which are the more likely case.

The helper is lenient about where a separator sits. "1,2,3" reads as 123, and "1 2" reads as 12, since a space is a real grouping mark in some locales. I accept that: the text comes from our own count view, not from free user input. What matters most is that a genuinely malformed count still sends nothing. `likeCount` is stored in `PopularJokePagerAdapter`'s static field and is probably what the callbacks use to write the new count back. That write-back likely produces plain digits, so "1,204" would probably show as "1205" after a like. That is harmless but worth checking. The diagnostic string `logNumberOfLikesTextView` keeps the raw text, which is what it is for.

Some examples. With the count showing "1,204" and a heart described "NONACTIVE", the current lines throw in `parseInt`, reopen `likeEnabled`, and send nothing. The new lines set `likeCount` to 1204 and call `userLikedJoke` with `jokeParts[0]`. With " 37 " the current lines fail the same way, and the new lines read 37. With "12K" both versions throw and send nothing. With "" both versions throw, because the helper passes an empty string to `parseInt`.

Besides the helper and the constant, two comments need updating. The comment above the parse line no longer holds as written, so it should say that spaces and grouping characters are ignored and what remains must be a plain integer. The class header describes how a tap is handled, so it gains a sentence saying which count texts are accepted and that other text sends nothing. The rest of the behaviour stays as it is. That covers the sign-in redirect, the `likeEnabled` gate, the split into `jokeParts`, the index 17 read and the `NONACTIVE` test.

A test of the helper should pin down several cases. "1,204", "1'204", "1\u00A0204", "1\u202F204" and " 37 " should read as 1204, 1204, 1204, 1204 and 37. "5" should stay 5, and "-3" should stay -3. "12K", "1.2", "" and "," should throw `NumberFormatException`. A listener-level test would check that a grouped count with a NONACTIVE heart reaches `userLikedJoke`. It would also check that "12K" leaves `likeEnabled` true and sends no request.

@@ -4,6 +4,8 @@
  * LandingActivity instead. The tapped page's count view, heart, count and split joke text are
  * stored in PopularJokePagerAdapter's static fields for PopularLikedCallback and
  * PopularUnlikedCallback. The heart's content description decides which request is sent.
+ * The count text may carry surrounding spaces and digit grouping characters such as commas;
+ * any other text that is not a plain integer makes the tap send nothing.
  */
 package com.dallerel.kannada.adapter;
 
@@ -26,6 +28,10 @@
 import com.dallerel.kannada.util.AppUtils;
 
 final class PopularLikeClickListener implements View.OnClickListener {
+
+	// Grouping characters dropped from a shown like count besides ordinary whitespace;
+	// Character.isWhitespace does not cover the non-breaking spaces, so they are listed here.
+	private static final String COUNT_SEPARATORS = ",'\u00A0\u202F";
 
 	@Override
 	public final void onClick(final View v) {
@@ -53,9 +59,10 @@
 						.findViewById(R.id.textView3);
 				heartImage = (ImageView) viewParent.findViewById(R.id.heartimage);
 
-				// The count text must be a plain integer; otherwise the catch reopens likeEnabled
-				// and no request is sent.
-				likeCount = Integer.parseInt("" + likesTextView.getText());
+				// Spaces and digit grouping characters are ignored, so "1,204" reads as 1204; what
+				// remains must be a plain integer, otherwise the catch reopens likeEnabled and no
+				// request is sent.
+				likeCount = parseLikeCount("" + likesTextView.getText());
 
 				String r1_numberOfLikesTextView = "r1_numberOfLikesTextView::::::::::::"
 						+ likesTextView.getId();
@@ -105,4 +112,21 @@
 			return;
 		}
 	}
+
+	/*
+	 * Reads a like count as shown on a page. Whitespace and the characters in
+	 * COUNT_SEPARATORS are dropped first, so "1,204" and " 37 " read as 1204 and 37; what
+	 * remains goes to Integer.parseInt and throws NumberFormatException if it is not an integer.
+	 */
+	private static int parseLikeCount(final String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || COUNT_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return Integer.parseInt(digits.toString());
+	}
 }
